The fans list can end up showing the wrong rows when requests overlap. The tabs are locked while a request is pending, but the filter menu and load-more are not. Each answer is also applied against whatever `page` holds when it arrives, not the page it asked for. So a menu choice during a load-more, or a load-more during a reload, can append rows to a list that is about to be replaced, or replace it with a later page.

The list should apply only the newest request, and apply each answer to the page it asked for. Tabs and menu should stay usable while loading. When a first page comes back empty, the list should also be redrawn.

Today the fragment keeps one shared `page` field that means "the page last requested". Load-more bumps it with `page++` before calling `requestEmit()`. A tab click or menu choice sets it to 1 first. The callbacks then read `page` when the answer arrives, to decide between `lists.clear()` and appending, and whether to forward `fixed_data`. Nothing ties an answer to the request that produced it. Whoever touched `page` last decides how every pending answer is treated.

The only guard is that `requestEmit()` disables the tab views and the three callbacks enable them again. That covers the tabs only. The drop-down menu items call `page = 1; requestEmit();` with no check at all. The load-more listener also fires regardless of what is pending.

Take a menu choice made while a load-more for page 3 is in flight. `page` is 3 when the load-more request goes out, then the menu sets it to 1 and sends a page-1 request. Suppose the page-1 answer arrives first. The list is cleared and filled with page 1. Then the page-3 answer arrives, still sees `page == 1`, clears the list again and shows page 3's rows as if they were the first page. For a TYPE_MY list it also forwards page 3's `fixed_data`.

The reverse case is just as bad. After a tab tap, a page-1 request for the new state is pending. If the old list is scrolled to its end, load-more sets `page` to 2 and asks for page 2 of the new state. When the page-1 answer lands, `page` is 2, so nothing is cleared and the new tab's first page is appended under the old tab's rows.

My fix is to make every request carry its own identity. `requestEmit` takes the page and state it sends, as `sentPage` and `sentState`. It stamps a sequence number from a new counter, `latestRequestSeq`. The callbacks compare their `sentSeq` against the counter and drop any answer that a later request has overtaken. Whatever they apply, they apply to `sentPage`, not to the shared field.

With that in place, `page` changes meaning. It becomes the last page actually applied to the list. It moves only inside a successful, current answer, so the rollbacks in the error paths (`if (page > 1) page--;`) go away. A failed load-more leaves `page` where it was, and the next load-more asks for `page + 1` again, which is the same page. For example, with pages 1 to 3 shown and a failed request for page 4, `page` stays 3 and the retry asks for 4. That matches what the rollback achieved, without the off-by-one juggling.

I looked at simply extending the existing locking to the menu items and to load-more, and I chose not to. Locking would stop the overlap, but a slow request would then freeze every control. Locking also still needs the ad-hoc re-enabling in three callbacks. Superseding fits the user better: the latest tab or menu choice wins at once, and the stale answer is ignored. So the enable/disable loops go away entirely, and tabs stay clickable while a request is pending.

Load-more is the one trigger that must not run past a pending first page. An appended page would belong to rows that are about to be cleared. A `firstPagePending` flag is set when a page-1 request goes out and cleared when its current answer, success or failure, is handled. While it is set, the load-more listener returns without sending anything. The footer then stays in its loading state until that answer calls `adapter.loadMoreComplete()`. I believe the adapter does not fire load-more again while its footer is loading, so this should not loop, but that is worth confirming on a device. A superseded page-1 request leaves the flag set, and that is correct, because the newer page-1 request is what clears it.

A related consistency issue is which state a load-more uses. Today it uses `state`, which the tab click sets before its answer arrives. If a tab's first page fails, the old rows stay, yet the next load-more would fetch page 2 of the new state under them. I add `listState`, the state the current rows were loaded with, and it is set together with `page` when an answer is applied. Load-more passes `listState`, while tab and menu choices pass `state`.

In the same spirit, `adapter.setState` moves from the start of the request to the moment a page is applied. The activation label then always matches the rows it is drawn on, rather than switching on the old rows before the new ones exist.

While restructuring the success path, I noticed that an empty page runs `lists.clear()` for page 1 and `adapter.loadMoreEnd()`, but never `notifyDataSetChanged()`. The adapter's backing list shrinks behind its back, and only the visibility switch hides that. I fold the two branches so that both end in one `notifyDataSetChanged()` and one list-or-empty switch. The short-page rule stays as it is: fewer than 10 rows still calls `loadMoreEnd()`, and those rows are still appended.

Several things stay the same. The request calls still send the same arguments in the same order, `order`, the empty string and the leading 0 for the recommended call, with the page and state now passed in rather than read from fields. `recommText` is still set GONE before sending. `super.onError` and `super.onNetDisconnect` still run first. A response whose `s` is not 1 still shows `err_str` and leaves the rows alone. `fixed_data` still reaches the listener only for page 1 of a TYPE_MY list, now tested on `sentPage`. The public surface used elsewhere, `newInstance`, the TYPE_ constants, `setOnRequestDataListener` and `FansListAdapter` with its constructor and setters, is untouched. The activities that build their own adapter are unaffected.

One edge case remains deliberate. After a tab tap whose first page fails, the new tab is highlighted while the old rows and `listState` remain. The tab can be tapped again to retry. I prefer that to wiping the list on a failure.

I also mend the comments that describe the old behaviour. These are the header note about resetting page, the `page` field description, the tab-lock description on `requestEmit`, and the rollback remarks in the error paths. The failure handling shared by onError and onNetDisconnect goes into one helper, which ignores superseded requests, clears the pending flag and releases the footer.

A test should pin down a few things. With two page-1 requests sent back to back, whatever order their answers arrive in, the list holds exactly the second one's rows. A load-more answer that arrives after a tab choice changes nothing. A load-more triggered while a first page is pending sends no request. A failed page-4 request leaves `page` at 3 and retries page 4. An empty first page leaves the adapter notified, with the empty view showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of fans, of the kind picked by the type given to newInstance, with state
  * tabs and a drop-down filter menu above it. initView binds the views, the adapter and the click
- * listeners, then loads page 1. Each tab or menu choice resets page to 1 and calls requestEmit,
- * which sends the request and, in its callback, replaces or appends rows in the list the fragment
- * shares with FansListAdapter. It then refreshes the counters and switches between the list and
+ * listeners, then loads page 1. Each tab or menu choice asks requestEmit for page 1, and load-more
+ * asks it for the page after the last one shown. requestEmit sends the request and, in its
+ * callback, replaces or appends rows in the list the fragment shares with FansListAdapter. Only
+ * the answer to the newest request is applied; answers overtaken by a later choice are dropped.
+ * The callback then refreshes the counters and switches between the list and
  * the empty view. For TYPE_MY, the fixed data of each first page is handed to
  * OnRequestDataListener.
  */
@@ -60,10 +62,25 @@
     public static final int TYPE_RECOMM = 2;
     int type;
     /**
-     * One-based number of the page last requested: 1 means replace the list, a higher number means
-     * append to it.
+     * One-based number of the last page applied to the list: 1 after a first page replaced the
+     * rows, higher after load-more pages were appended. It only moves when a response is applied,
+     * so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Number of the newest request sent. A response carrying any other number was superseded by a
+     * later tab or menu choice and is dropped.
+     */
+    int latestRequestSeq = 0;
+    /**
+     * True while a first page is pending; load-more waits until it is answered.
+     */
+    boolean firstPagePending = false;
+    /**
+     * The state the rows in the list were loaded with. Load-more keeps using it, so appended pages
+     * always match the rows above them, even after a tab choice whose first page failed.
+     */
+    int listState = -1;
     /**
      * Indexed by tab position: tab 0 gets -1, tab 1 gets 1 and tab 2 gets 0. The clicked tab's
      * value becomes state.
@@ -129,10 +146,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before the call; success appends the new rows. Failure rolls
-                // the page back, so the next load-more asks for the same page again.
-                page++;
-                requestEmit();
+                // While a first page is pending, its answer replaces the rows and releases the
+                // footer, so nothing is sent here. Otherwise the page after the last one shown is
+                // asked for with the state of the rows already shown; page only moves once that
+                // answer is applied.
+                if (firstPagePending) {
+                    return;
+                }
+                requestEmit(page + 1, listState);
             }
         }, recyclerView);
         // Only the TYPE_MY list turns the adapter's phone flag on.
@@ -173,10 +194,10 @@
                     TextView textView = (TextView) view;
                     textView.setTextColor(getResources().getColor(R.color.colorAccent));
                     // The tag must be an Integer, since it is unboxed here. Changing tabs always
-                    // restarts at page 1, so the old rows are cleared when the result arrives.
+                    // restarts at page 1, so the old rows are cleared when the result arrives. A
+                    // request still pending for an earlier choice is superseded by this one.
                     state = (int) textView.getTag();
-                    page = 1;
-                    requestEmit();
+                    requestEmit(1, state);
                 }
             });
         }
@@ -202,48 +223,52 @@
                     } else {
                         screenText.setText(textView.getText().toString());
                     }
-                    page = 1;
-                    requestEmit();
+                    requestEmit(1, state);
                 }
             });
         }
-        requestEmit();
-    }
-
-    /**
-     * Sends one request for the current page and state, and routes the result through the
-     * callbacks below. The tabs stay disabled until one of these three callbacks runs, so a tab
-     * cannot start a second request while one is pending.
-     */
-    private void requestEmit() {
-        for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            menuLayout.getChildAt(i).setEnabled(false);
-        }
-        // The adapter takes the new state before the data arrives, so rows drawn from here on show
-        // or hide the activation label to match.
-        adapter.setState(state);
+        requestEmit(1, state);
+    }
+
+    /**
+     * Sends one request for sentPage with sentState and the current order, and routes the result
+     * through the callbacks below. Page 1 replaces the rows and a higher page appends to them. The
+     * tabs and menu items stay usable while it is pending: a new choice sends a newer request, and
+     * whatever this one returns is then dropped, so only the latest choice ever reaches the list.
+     */
+    private void requestEmit(final int sentPage, final int sentState) {
+        final int sentSeq = ++latestRequestSeq;
+        // Load-more waits while a first page is pending, so it never appends to rows that are
+        // about to be replaced.
+        firstPagePending = sentPage == 1;
         AbstractHttpRepsonse abstractHttpRepsonse = new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean isCache) {
-                for (int i = 0; i < menuLayout.getChildCount(); i++) {
-                    menuLayout.getChildAt(i).setEnabled(true);
-                }
+                // A later tab or menu choice has sent a newer request, which fills the list; this
+                // answer is for rows no longer wanted.
+                if (sentSeq != latestRequestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 // Called first so the load-more footer is released whatever the response holds.
                 adapter.loadMoreComplete();
                 FansListData fansListData = (FansListData) data;
                 // Only a response with s equal to 1 touches the list; any other value shows
-                // err_str, keeps the rows already loaded and takes a load-more page back.
+                // err_str and keeps the rows and page already loaded.
                 if (fansListData.getS() != 1) {
-                    if (page > 1) page--;
                     showMessage(fansListData.getErr_str());
                 } else {
-                    // A first page replaces the old rows; later pages keep them and append.
-                    if (page == 1) {
+                    // A first page replaces the old rows; later pages keep them and append. From
+                    // here on page and the adapter's state describe the rows in the list.
+                    if (sentPage == 1) {
                         lists.clear();
                     }
+                    page = sentPage;
+                    listState = sentState;
+                    adapter.setState(sentState);
                     // Only the first page of a TYPE_MY list forwards fixed_data, so paging does
                     // not notify the listener again.
-                    if (type == TYPE_MY && page == 1 && onRequestDataListener != null) {
+                    if (type == TYPE_MY && sentPage == 1 && onRequestDataListener != null) {
                         onRequestDataListener.onRequestData(fansListData.d.fixed_data);
                     }
                     // recommText was set GONE before the request, so these labels change its text
@@ -255,32 +280,26 @@
                     }
                     allNumText.setText(fansListData.d.current_num + "");
                     yxNumText.setText(fansListData.d.active_fans_num + "");
-                    // An empty or null page ends paging. The empty view shows only if no rows were
-                    // kept from earlier pages.
+                    // An empty or null page ends paging, and so does a short one: for example, 7
+                    // rows on page 3 stop further load-more calls, yet those 7 rows are still
+                    // appended. The list is redrawn in every case, so a first page that came back
+                    // empty never leaves the cleared rows bound.
                     if (fansListData.d.data == null || fansListData.d.data.size() == 0) {//没有更多数据了
                         adapter.loadMoreEnd();
-                        if (lists.size() == 0) {
-                            listLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            listLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
                     } else {
-                        // A short page is taken as the last one. For example, 7 rows on page 3
-                        // stop further load-more calls, yet those 7 rows are still appended.
                         if (fansListData.d.data.size() < 10) {
                             adapter.loadMoreEnd();
                         }
                         lists.addAll(fansListData.d.data);
-                        adapter.notifyDataSetChanged();
-                        if (lists.size() == 0) {
-                            listLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            listLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The empty view shows only if no rows were kept from earlier pages.
+                    if (lists.size() == 0) {
+                        listLayout.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        listLayout.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     }
                 }
 
@@ -288,37 +307,41 @@
 
             @Override
             public void onError(String error) {
-                // Base handling runs first. The tabs are then re-enabled and a load-more page is
-                // taken back, e.g. a failed page 4 leaves page at 3. A failed page 1 stays at 1.
+                // Base handling runs first. page never moved for this request, so e.g. a failed
+                // page 4 leaves page at 3 and the next load-more asks for page 4 again.
                 super.onError(error);
-                for (int i = 0; i < menuLayout.getChildCount(); i++) {
-                    menuLayout.getChildAt(i).setEnabled(true);
-                }
-                if (page > 1) page--;
-                adapter.loadMoreComplete();
+                handleRequestFailure(sentSeq);
             }
 
             @Override
             public void onNetDisconnect() {
-                // Same recovery as onError: tabs re-enabled, page rolled back, load-more footer
-                // released.
+                // Same recovery as onError: page left as it was, load-more footer released.
                 super.onNetDisconnect();
-                for (int i = 0; i < menuLayout.getChildCount(); i++) {
-                    menuLayout.getChildAt(i).setEnabled(true);
-                }
-                if (page > 1) page--;
-                adapter.loadMoreComplete();
+                handleRequestFailure(sentSeq);
             }
         };
         // TYPE_MY uses the direct-fans call; TYPE_RECOMM uses the recommended-fans call with a
-        // leading 0. Both pass the current page, order and state.
+        // leading 0. Both pass the requested page, the order and the requested state.
         if (type == TYPE_MY) {
             recommText.setVisibility(View.GONE);
-            UserHttpManager.getInstance().directFansList(page, order, "", state, abstractHttpRepsonse);
+            UserHttpManager.getInstance().directFansList(sentPage, order, "", sentState, abstractHttpRepsonse);
         } else if (type == TYPE_RECOMM) {
             recommText.setVisibility(View.GONE);
-            UserHttpManager.getInstance().recommFansList(0, page, order, "", state, abstractHttpRepsonse);
-        }
+            UserHttpManager.getInstance().recommFansList(0, sentPage, order, "", sentState, abstractHttpRepsonse);
+        }
+    }
+
+    /**
+     * Shared recovery for onError and onNetDisconnect. A failure of a superseded request changes
+     * nothing; otherwise the pending first page is over and the load-more footer is released,
+     * while page and the rows stay at the last page shown.
+     */
+    private void handleRequestFailure(int sentSeq) {
+        if (sentSeq != latestRequestSeq) {
+            return;
+        }
+        firstPagePending = false;
+        adapter.loadMoreComplete();
     }
 
     @Override
